CommonThreadPrefix sorts known thread-name prefixes into four groups, but it cannot say which group a given thread name belongs to. Every caller has to loop over the separate lists and compare texts itself, and the four enums share no type that would allow one common loop. Callers should be able to ask this class for the group and prefix of a thread name, and to split a batch of names by group with unknown names kept apart. Where several prefixes fit, the most specific should win. Existing lists and constants must keep working unchanged.

CommonThreadPrefix holds the knowledge needed to sort threads by name, but it only publishes that knowledge as raw data. The companion object keeps a list per group, and each enum constant carries a value and an alias. Nothing in the class takes a thread name and answers with a group, although that is the question the data exists to answer.

The consequence is that the matching rule lives with the callers. DefaultThreadMonitor, for instance, runs forEach over openSources and again over systems. Any other code that wants an answer for all four groups has to write four such loops and agree on the same comparison. Two places can then easily classify the same thread differently.

The enums themselves make a shared loop awkward. OpenSource, System, Media and the in-house SDK enum each declare val value: String and val alias: String in their constructors, but they do so independently. They have no common supertype with those two properties, so a function that receives "some prefix" cannot read its text without knowing which enum it came from. That is the first thing to fix, and a small interface named Prefix with value and alias does it. Each enum implements it by marking the two existing constructor properties as override.

The second point is the matching rule. Taking the first constant whose value starts the name is tempting, but it is wrong when one prefix text begins another. "Finalizer" starts "FinalizerDaemon", so the first-hit rule would give an answer that depends on list order, and a later reordering of a list would silently change results. I therefore let the longest matching prefix win. The search keeps the best match so far and only replaces it when the new prefix is strictly longer.

Take the thread name "FinalizerDaemon". Today the class gives no answer at all, and a caller's own loop returns whichever constant it reaches first or last. With the new classify function, the nine-character text "Finalizer" may match first, but the fifteen-character "FinalizerDaemon" then replaces it. If the longer one comes first, the shorter one fails the length check. Both orders end with FINALIZER_DAEMON in Group.SYSTEM.

For a plain case, "OkHttp Dispatcher" starts with the value of OKHTTP, so the result is Group.OPEN_SOURCE together with that constant. A name such as "pool-3-thread-1" starts with none of the known texts, and classify returns null. I prefer null to an extra "unknown" member in Group, because the members of Group then correspond exactly to the lists, and the when expression that maps a group to its list needs no branch for a group without one.

I considered searching the enum constants through values() instead of the lists. The lists are public ArrayList objects, however, so a caller can add or remove entries while the program runs. If classify ignored that, a caller who removes an entry would still see it matched. Reading the lists on each call keeps the lookup consistent with what forEach over the same lists shows. The cost is a short scan per name, which is acceptable for a handful of short lists, so I build no index that could go stale.

The same choice has a limit. An ArrayList that one thread changes while another iterates over it can throw ConcurrentModificationException, and classify is no safer in this respect than the existing forEach loops. Changing the list types could break callers that rely on them, so I leave them alone. Code that alters the lists should probably do so once at start-up.

Matching stays case-sensitive, because the prefix texts carry deliberate casing such as "OkHttp" and "okio". As a result "okhttp Dispatcher" is not recognised. Ignoring case would widen every prefix at once, and short texts would begin to catch unrelated names. The KDoc states the rule so that callers do not have to discover it by experiment.

A thread monitor usually works on a snapshot of many names rather than on one, so I also add groupThreads. It applies classify to each name and returns a map from group to names, with the unrecognised names under the null key. Those are often the most interesting ones, since they point to threads nobody has accounted for, and dropping them would hide them. Because groupBy keeps encounter order, the names inside each group stay in the order in which they were passed in.

Compatibility needs a check on each enum. The property names and types stay the same, the constants are untouched, and the override modifier does not alter how value or alias is read. The loops over openSources and systems therefore compile and see the same elements as before. Match is a data class holding the group and the prefix, so a caller can still reach the concrete enum constant through prefix when it needs more than the group. The header comment describes the companion object as a holder of lists only, so it needs a sentence about the lookup.

Tests should pin down one name per group, including "main" for Group.SYSTEM and a name starting with "Audio" for Group.MEDIA. They should check that "FinalizerDaemon" resolves to FINALIZER_DAEMON and that it still does when the order of the list is reversed. An unknown name should give null, and so should a known prefix in the wrong case. For groupThreads, a mixed input should show that unknown names land under null and that order within a group is kept. One further test should remove an entry from a list, confirm that classify follows, and restore the entry afterwards, because the lists are shared.

@@ -2,7 +2,8 @@
  * Sorts thread-name prefixes into open-source libraries, system threads, media threads and
  * in-house SDKs. Each group is an enum whose value is the prefix text and whose alias is an
  * optional label. The companion object keeps one list per group, and each list holds every
- * constant of its enum.
+ * constant of its enum. The companion object can also look a thread name up in those lists and
+ * tell which group it falls into.
  */
 package com.dorvarex.velsanor.framework.perf.thread
 
@@ -60,9 +61,65 @@
             HuanJuSDK.YYPUSH
         )
 
+        /**
+         * Finds the group and prefix of [threadName], or returns null when no known prefix starts it.
+         * Matching is case-sensitive. The longest matching prefix wins, so "FinalizerDaemon" resolves
+         * to FINALIZER_DAEMON even though the FINALIZER text "Finalizer" also starts it.
+         * The lists are read on every call, so entries added or removed at runtime are respected.
+         */
+        fun classify(threadName: String): Match? {
+            var best: Match? = null
+            for (group in Group.values()) {
+                for (prefix in prefixesOf(group)) {
+                    val longer = best == null || prefix.value.length > best.prefix.value.length
+                    if (longer && threadName.startsWith(prefix.value)) {
+                        best = Match(group, prefix)
+                    }
+                }
+            }
+            return best
+        }
+
+        /**
+         * Splits [threadNames] by group, keeping their order inside each group. Names that
+         * [classify] does not recognise are collected under the null key.
+         */
+        fun groupThreads(threadNames: Iterable<String>): Map<Group?, List<String>> =
+            threadNames.groupBy { classify(it)?.group }
+
+        private fun prefixesOf(group: Group): List<Prefix> = when (group) {
+            Group.OPEN_SOURCE -> openSources
+            Group.SYSTEM -> systems
+            Group.MEDIA -> mediaTypes
+            Group.IN_HOUSE -> huanJuSdks
+        }
+
     }
 
-    enum class OpenSource constructor(val value: String, val alias: String) {
+    /**
+     * One thread-name prefix, whichever group it belongs to.
+     */
+    interface Prefix {
+        val value: String
+        val alias: String
+    }
+
+    /**
+     * The groups of prefixes, one for each list in the companion object.
+     */
+    enum class Group {
+        OPEN_SOURCE,
+        SYSTEM,
+        MEDIA,
+        IN_HOUSE
+    }
+
+    /**
+     * Result of [classify]: the group of a thread name and the prefix that decided it.
+     */
+    data class Match(val group: Group, val prefix: Prefix)
+
+    enum class OpenSource constructor(override val value: String, override val alias: String) : Prefix {
         OKHTTP("OkHttp", ""),
         LEAKCANARY("LeakCanary", ""),
         OKIO("okio", ""),
@@ -73,7 +130,7 @@
      * Inside CommonThreadPrefix this nested System shadows java.lang.System, so an unqualified
      * System here means this enum.
      */
-    enum class System constructor(val value: String, val alias: String) {
+    enum class System constructor(override val value: String, override val alias: String) : Prefix {
         MAIN("main", ""),
         CHROME("Chrome", ""),
 
@@ -95,7 +152,7 @@
         ANONYMOUS("Thread-", "anonymous thread")
     }
 
-    enum class Media constructor(val value: String, val alias: String) {
+    enum class Media constructor(override val value: String, override val alias: String) : Prefix {
         AUDIO("Audio", ""),
         MEDIA("Media", "")
     }
@@ -104,7 +161,7 @@
     /**
      * Values differ from constant names, e.g. HUMMER is "hmr" and ABTEST is "ab".
      */
-    enum class HuanJuSDK constructor(val value: String, val alias: String) {
+    enum class HuanJuSDK constructor(override val value: String, override val alias: String) : Prefix {
         WELLATO("wellato", ""), // 内置数据上报
         HYDRA("hydra", ""),
         HUMMER("hmr", ""),
